The toolbar's button logic is hard to extend and has one visible flaw. Every tool repeats the same block to close help, uncheck everything and check itself, and the button lists for unchecking, showing and hiding are each written out by hand. Adding a tool means touching several places that can drift apart. Button names are matched by reference, so a name built at run time reaches no branch. Closing help with the help button also leaves the page arrows on screen, where they still change the page. The selection behaviour should be defined once, names should match by content, and every way of closing help should hide the arrows.

OnButton routes a string from each click listener into a long run of independent if blocks. For every placeable object the block has the same shape. If OBJECT_TO_ADD is not yet that object, it writes the constant, sets HELP to false, hides prevHelp and nextHelp, calls setUncheckedForAllButtons and checks the matching button. Otherwise it writes NONE_SELECTED_OBJECT and calls gameScreen.setRunning(). That shape appears for start, finish, speed line, ball, bounce platform, platform, steel plate, steel ball, fireball, box, gravity, attraction, cross and teleport. Clear-all and maze each carry another copy of the help-closing line, and the maze version is even indented differently from its neighbours.

Outside OnButton, setUncheckedForAllButtons, setEnabledForAllButtons and setDisabledForAllButtons each list the buttons by hand. The first covers fifteen toggle buttons. The other two cover those fifteen plus cleanAllButton and mazeButton, and leave out debugButton and the help arrows. Nothing ties these lists together. A new tool has to be added to the unchecking list, to both visibility lists, to setCheckedForActiveButton and to a new OnButton branch. If one is missed, the toolbar misbehaves without any error. GameScreen calls all three of these methods, so their results matter beyond this class.

The name test is `name=="startButton"` and the same for every other branch. That works today only because the listeners pass literals and Java interns literals. OnButton is public. A name read from anywhere else, or assembled with concatenation, is a different object and matches no branch, so the click does nothing. Comparing with `"startButton".equals(name)` matches by content and is also safe for a null name. That keeps every current call working and removes the trap.

The real defect is in the help branch. Opening help shows "<" unless HELP_SCREEN_NUMBER is 1, and shows ">" unless it equals GLOBAL.HELP_SCREEN_NUMBER_MAX. The closing branch sets HELP to false, calls setCheckedForActiveButton and setRunning, and its own comment says it does not hide the arrows. Take page 1 with a maximum above 1. A first press of the help button shows ">". A second press closes help, but ">" stays visible over the play area. Pressing it still runs the nextHelp branch, which raises HELP_SCREEN_NUMBER to 2 and shows "<", all while help is closed. The field comment on prevHelp and nextHelp promises that the counter stays between 1 and the maximum because only the help branches drive the arrows. That guarantee rests on the arrows disappearing whenever help goes away, and the close branch breaks it.

I want to pull the repeated parts into three small private helpers. closeHelp clears HELP and hides both arrows. selectOnly(Button) calls closeHelp, unchecks every toggle button and checks the given one. deselectObject writes NONE_SELECTED_OBJECT and calls gameScreen.setRunning(). Each object branch keeps its own comparison and assignment of the GLOBAL constant, because that pairing is what differs between tools. Then selectOnly with its button replaces the three lines that followed, and deselectObject replaces the else body.

I considered a single table from button to object constant that would drive OnButton, setCheckedForActiveButton and the helpers together. That would need me to commit to the declared type of OBJECT_TO_ADD and the GLOBAL constants, which this class never states. It would also fold the name strings, which the listeners and any outside caller depend on, into a new scheme. Keeping the constants inline and sharing only the mechanics gets most of the benefit with no such assumption.

The button lists become two arrays filled at the end of initButtons. toggleButtons holds the same fifteen buttons that setUncheckedForAllButtons clears today. toolbarButtons is those fifteen plus cleanAllButton and mazeButton, which is exactly the set that setEnabledForAllButtons and setDisabledForAllButtons touch. setUncheckedForAllButtons loops over the first array. Both visibility methods delegate to one private method that loops over the second. debugButton, prevHelp and nextHelp stay out of both arrays, as they are out of the current lists, so the debug button still stays hidden unless something shows it directly. mazeButton stays out of the unchecking list, in line with its field comment. The order of the setVisible calls changes, but each call only sets a flag on its own actor, so the order has no effect.

The arrays must exist before the first call to setUncheckedForAllButtons, and that call happens at the end of initButtons. I therefore build the arrays just before the closing pair of calls. After that line every field they reference has been assigned. GameScreen only calls these methods after construction, so it always finds the arrays in place.

Clear-all and maze keep their order of effects for the game. The flag goes up first, setRunning follows, then OBJECT_TO_ADD becomes TENNIS_BALL_OBJECT and selectOnly(ballButton) closes help, unchecks the rest and checks the ball. Today the uncheck comes before the OBJECT_TO_ADD assignment. setUncheckedForAllButtons does not read OBJECT_TO_ADD, and the buttons carry only click listeners, so moving the assignment first changes nothing a caller could observe. The debug, prevHelp and nextHelp branches keep their bodies and only switch to content comparison.

The help-closing branch calls closeHelp instead of assigning HELP directly, so it now also hides both arrows, and I update its comment to match. The prevHelp and nextHelp field comment is adjusted to say that the help branches alone show the arrows and that every way of closing help hides them. Opening help is unchanged: it still sets HELP to true, shows the arrows by the same two conditions, checks only helpButton and clears the selection.

With the same example as before, page 1 and a maximum above 1, the first press still shows only ">". The second press now clears HELP and hides ">", and the counter stays at 1 because the arrow can no longer be clicked. Selecting any object while help is open behaves as before, since selectOnly performs the same HELP reset and arrow hiding that each branch did inline.

For names, a call with new String("ballButton") today falls through every branch and changes nothing. With content comparison it picks the tennis ball, or deselects it if it was already active, just like a click on ballButton. A name that matches no branch, including null, still does nothing.

A test should pin down a few things. Opening help and then pressing the help button again leaves both prevHelp and nextHelp invisible and HELP false. A second press on an active tool yields NONE_SELECTED_OBJECT and one setRunning call. Clear-all leaves CLEAN_ALL raised, OBJECT_TO_ADD at TENNIS_BALL_OBJECT and only ballButton checked. setDisabledForAllButtons followed by setEnabledForAllButtons restores the same seventeen buttons and never touches debugButton. A non-literal name string reaches its branch.

@@ -46,8 +46,8 @@
 	 */
 	public TextButton debugButton;
 	/**
-	 * Help page arrows. They are shown and hidden only by the help branches of OnButton, so that
-	 * the page counter stays between 1 and HELP_SCREEN_NUMBER_MAX.
+	 * Help page arrows. Only the help branches of OnButton show them, so that the page counter
+	 * stays between 1 and HELP_SCREEN_NUMBER_MAX. Every way of closing help hides both of them.
 	 */
 	public TextButton prevHelp;
 	public TextButton nextHelp;
@@ -92,6 +92,19 @@
 	 * Loaded in initButtons and supplies the styles for every button. It is freed in dispose.
 	 */
 	Skin skin;
+	
+	/**
+	 * The toggle buttons that pick an object or open help. setUncheckedForAllButtons clears
+	 * exactly these, so a new tool only has to be listed here once. Filled at the end of
+	 * initButtons.
+	 */
+	private Button[] toggleButtons;
+	/**
+	 * Everything setEnabledForAllButtons and setDisabledForAllButtons show and hide: the toggle
+	 * buttons plus clear-all and maze. The debug button and the help arrows are left out on
+	 * purpose.
+	 */
+	private Button[] toolbarButtons;
 
 	/**
 	 * Creates, places and wires every button in one pass, then syncs the checked state with the
@@ -483,6 +496,17 @@
 		//добавляем кнопку на stage
 		addActor(mazeButton);
 		
+		// The button lists must exist before the first setUncheckedForAllButtons call below.
+		toggleButtons = new Button[]{
+				ballButton, steelBallButton, fireBallButton, platformButton, bouncePlatformButton,
+				boxButton, gravityButton, steelPlateButton, helpButton, startButton, finishButton,
+				crossButton, attractionButton, speedLineButton, teleportButton
+		};
+		toolbarButtons = new Button[toggleButtons.length + 2];
+		System.arraycopy(toggleButtons, 0, toolbarButtons, 0, toggleButtons.length);
+		toolbarButtons[toggleButtons.length] = cleanAllButton;
+		toolbarButtons[toggleButtons.length + 1] = mazeButton;
+		
 		// Clears every check first, then checks the button for the saved OBJECT_TO_ADD and HELP.
 		// This way the toolbar opens showing the persisted selection.
 		setUncheckedForAllButtons();
@@ -534,271 +558,199 @@
 	
 	//убрать(анчекнуть) все кнопки
 	public void setUncheckedForAllButtons(){
-		ballButton.setChecked(false);
-		steelBallButton.setChecked(false);
-		fireBallButton.setChecked(false);
-		platformButton.setChecked(false);
-		bouncePlatformButton.setChecked(false);
-		boxButton.setChecked(false);
-		gravityButton.setChecked(false);
-		steelPlateButton.setChecked(false);
-		
-		helpButton.setChecked(false);
-		startButton.setChecked(false);
-		finishButton.setChecked(false);
-		
-		crossButton.setChecked(false);
-		
-		attractionButton.setChecked(false);
-		speedLineButton.setChecked(false);
-		teleportButton.setChecked(false);
+		for(Button button : toggleButtons)
+			button.setChecked(false);
 	}
 	
 	//показать все кнопки
 	public void setEnabledForAllButtons(){
-		
-		ballButton.setVisible(true);
-		steelBallButton.setVisible(true);
-		fireBallButton.setVisible(true);
-		platformButton.setVisible(true);
-		bouncePlatformButton.setVisible(true);
-		boxButton.setVisible(true);
-		gravityButton.setVisible(true);
-		steelPlateButton.setVisible(true);
-		
-		helpButton.setVisible(true);
-		startButton.setVisible(true);
-		finishButton.setVisible(true);
-		cleanAllButton.setVisible(true);
-		
-		mazeButton.setVisible(true);
-		
-		crossButton.setVisible(true);
-		
-		attractionButton.setVisible(true);
-		speedLineButton.setVisible(true);
-		teleportButton.setVisible(true);
+		setVisibleForToolbar(true);
 	}
 	
 	//скрыть все кнопки
 	public void setDisabledForAllButtons(){
-		ballButton.setVisible(false);
-		steelBallButton.setVisible(false);
-		fireBallButton.setVisible(false);
-		platformButton.setVisible(false);
-		bouncePlatformButton.setVisible(false);
-		boxButton.setVisible(false);
-		gravityButton.setVisible(false);
-		steelPlateButton.setVisible(false);
-		
-		helpButton.setVisible(false);
-		startButton.setVisible(false);
-		finishButton.setVisible(false);
-		cleanAllButton.setVisible(false);
-		
-		mazeButton.setVisible(false);
-		
-		crossButton.setVisible(false);
-		
-		attractionButton.setVisible(false);
-		speedLineButton.setVisible(false);
-		teleportButton.setVisible(false);
+		setVisibleForToolbar(false);
+	}
+	
+	private void setVisibleForToolbar(boolean visible){
+		for(Button button : toolbarButtons)
+			button.setVisible(visible);
+	}
+	
+	/**
+	 * Closes help: clears HELP and hides both page arrows, so the arrows are never left over the
+	 * play area once help is gone.
+	 */
+	private void closeHelp(){
+		PhysicsSandbox.settings.global.HELP=false;
+		prevHelp.setVisible(false);
+		nextHelp.setVisible(false);
+	}
+	
+	/**
+	 * Makes the given button the only checked one. The caller has already written the matching
+	 * OBJECT_TO_ADD. Picking an object always closes help, and uncheck-all then check-one keeps
+	 * the previous selection's button from staying lit.
+	 */
+	private void selectOnly(Button button){
+		closeHelp();
+		setUncheckedForAllButtons();
+		button.setChecked(true);
+	}
+	
+	/**
+	 * Second press on the active tool: the selection becomes none and the game is told to run.
+	 * No setChecked call is made here.
+	 */
+	private void deselectObject(){
+		PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
+		gameScreen.setRunning();
 	}
 	
 	// повторное нажатие на выбранную кнопку снимает выбор (OBJECT_TO_ADD = GLOBAL.NONE_SELECTED_OBJECT)
 	public void OnButton(String name){
-		if(name=="startButton"){
+		// Names are compared by content, not by reference, so a name that is built or read at run
+		// time selects the same branch as the literal passed by the listeners.
+		if("startButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.START_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.START_OBJECT;
-				// Picking an object always closes help. HELP and the arrows are reset together so
-				// the arrows never stay visible over the play area.
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				// Uncheck-all then check-one keeps exactly one object button checked. Otherwise
-				// the previous selection's button would stay lit.
-				setUncheckedForAllButtons();
-				startButton.setChecked(true);
-			}
-			else{
-				// Second press on the active tool: the selection becomes none and the game is told
-				// to run. This branch makes no setChecked call.
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-		
-		if(name=="finishButton"){
+				selectOnly(startButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("finishButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.FINISH_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.FINISH_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				finishButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-		
-		if(name=="speedLineButton"){
+				selectOnly(finishButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("speedLineButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.SPEED_LINE_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.SPEED_LINE_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				speedLineButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-		
-		if(name=="ballButton"){
+				selectOnly(speedLineButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("ballButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.TENNIS_BALL_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.TENNIS_BALL_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				ballButton.setChecked(true);
-				}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
+				selectOnly(ballButton);
+			}
+			else{
+				deselectObject();
 			}
 		}
 		
 		// Clear-all is a one-shot request. CLEAN_ALL is raised for the game to act on, help is
 		// closed, and the selection resets to the tennis ball with only ballButton checked.
 		// Repeated presses just raise the flag again.
-		if(name=="cleanAll"){
+		if("cleanAll".equals(name)){
 			PhysicsSandbox.settings.global.CLEAN_ALL=true;
 			gameScreen.setRunning();
-			PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-			setUncheckedForAllButtons();
 			PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.TENNIS_BALL_OBJECT;
-			ballButton.setChecked(true);
-		}
-			
-		
-		if(name=="bouncePlatformButton"){
+			selectOnly(ballButton);
+		}
+		
+		if("bouncePlatformButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.BOUNCE_PLATFORM_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.BOUNCE_PLATFORM_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				bouncePlatformButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-			
-				
-		if(name=="platformButton"){
+				selectOnly(bouncePlatformButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("platformButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.PLATFORM_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.PLATFORM_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				platformButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-				
-				
-		if(name=="steelPlateButton"){
+				selectOnly(platformButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("steelPlateButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.STEEL_PLATE_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.STEEL_PLATE_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				
-				setUncheckedForAllButtons();
-				steelPlateButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-				
-				
-		if(name=="steelBallButton"){
+				selectOnly(steelPlateButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("steelBallButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.STEEL_BALL_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.STEEL_BALL_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				
-				setUncheckedForAllButtons();
-				steelBallButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-				
-				
-				
-		if(name=="fireBallButton"){
+				selectOnly(steelBallButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("fireBallButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.FIREBALL_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.FIREBALL_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				fireBallButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-		
-		if(name=="boxButton"){
+				selectOnly(fireBallButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("boxButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.BOX_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.BOX_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				boxButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
+				selectOnly(boxButton);
+			}
+			else{
+				deselectObject();
 			}
 		}
 		
 		// Flips the debug flag on each click. Two clicks restore the original value, and no other
 		// button state changes.
-		if(name=="debugButton"){
+		if("debugButton".equals(name)){
 			PhysicsSandbox.settings.global.DEBUG=!PhysicsSandbox.settings.global.DEBUG;
 		}
 		
-		if(name=="gravityButton"){
+		if("gravityButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.ANTI_GRAVITY_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.ANTI_GRAVITY_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				gravityButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-		
-		if(name=="attractionButton"){
+				selectOnly(gravityButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("attractionButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.ATTRACTION_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.ATTRACTION_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				attractionButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
+				selectOnly(attractionButton);
+			}
+			else{
+				deselectObject();
 			}
 		}
 
 		// Opening help clears any object selection, so a tap on the field does not place an object
 		// while help is up. It shows "<" unless on page 1 and ">" unless on the last page. For
 		// example, on page 1 only ">" appears.
-		if(name=="helpButton"){
+		if("helpButton".equals(name)){
 			if(PhysicsSandbox.settings.global.HELP==false){
 				PhysicsSandbox.settings.global.HELP=true;
 
@@ -816,8 +768,9 @@
 			else{
 				// Closing help calls setCheckedForActiveButton. OBJECT_TO_ADD was set to
 				// NONE_SELECTED_OBJECT on opening, and HELP is now false, so this leaves no button
-				// checked. This branch does not hide the arrows.
-				PhysicsSandbox.settings.global.HELP=false;
+				// checked. Both arrows are hidden with it, so they cannot turn pages while help is
+				// closed.
+				closeHelp();
 				//ищем и чекаем активный
 				setCheckedForActiveButton();
 				gameScreen.setRunning();
@@ -827,7 +780,7 @@
 		
 		// Goes back one help page. ">" is shown again because a later page now exists. "<" hides
 		// on reaching page 1, so the counter cannot drop below 1 through this button.
-		if(name=="prevHelp"){
+		if("prevHelp".equals(name)){
 			PhysicsSandbox.settings.global.HELP_SCREEN_NUMBER--;
 			nextHelp.setVisible(true);
 			if(PhysicsSandbox.settings.global.HELP_SCREEN_NUMBER==1)
@@ -835,49 +788,40 @@
 		}
 		// Mirrors prevHelp: advance one page, show "<", and hide ">" at HELP_SCREEN_NUMBER_MAX.
 		// For example, with a maximum of 3, pages go 1 to 2 to 3, and at 3 ">" disappears.
-		if(name=="nextHelp"){
+		if("nextHelp".equals(name)){
 			PhysicsSandbox.settings.global.HELP_SCREEN_NUMBER++;
 			prevHelp.setVisible(true);
 			if(PhysicsSandbox.settings.global.HELP_SCREEN_NUMBER==GLOBAL.HELP_SCREEN_NUMBER_MAX)
 				nextHelp.setVisible(false);
 		}
 		
-		if(name == "crossButton"){
+		if("crossButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.CROSS_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.CROSS_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				crossButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
-			}
-		}
-		
-		if(name == "teleportButton"){
+				selectOnly(crossButton);
+			}
+			else{
+				deselectObject();
+			}
+		}
+		
+		if("teleportButton".equals(name)){
 			if(PhysicsSandbox.settings.global.OBJECT_TO_ADD!=GLOBAL.TELEPORT_OBJECT){
 				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.TELEPORT_OBJECT;
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				teleportButton.setChecked(true);
-			}
-			else{
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.NONE_SELECTED_OBJECT;
-				gameScreen.setRunning();
+				selectOnly(teleportButton);
+			}
+			else{
+				deselectObject();
 			}
 		}
 		
 		// Like clean-all, a one-shot request. GENERATE_MAZE is raised, the game is set running,
 		// help closes, and the tool resets to the tennis ball with ballButton checked.
-		if(name=="mazeButton"){
-			
+		if("mazeButton".equals(name)){
 			PhysicsSandbox.settings.global.GENERATE_MAZE=true;
 			gameScreen.setRunning();
-				PhysicsSandbox.settings.global.HELP=false; prevHelp.setVisible(false); nextHelp.setVisible(false);
-				setUncheckedForAllButtons();
-				PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.TENNIS_BALL_OBJECT;
-				ballButton.setChecked(true);
+			PhysicsSandbox.settings.global.OBJECT_TO_ADD=GLOBAL.TENNIS_BALL_OBJECT;
+			selectOnly(ballButton);
 		}
 				
 	}
